When a time zone ID cannot be resolved through the platform's rules, the lookup quietly gives Joda-Time null and the reason is lost. A mistyped ID, one this device's zone data lacks and a genuine fault inside the lookup all look the same, and nothing in the log shows whether our provider was installed at all. Please make this diagnosable: the log should confirm installation and how many IDs are available, and should name each ID that fails and why, without flooding when the same ID is asked for repeatedly. Lookup results must stay as they are.

The weak spot is the end of `getZone`. Everything that goes wrong while fetching the rules or making the `RulesZone` lands in one `catch (RuntimeException e)` that returns null and never looks at `e`. Null is the right answer to Joda for an ID it should treat as unknown, but the exception holds the only explanation of why, and it is dropped on the spot. Whoever later sees Joda reject a zone has no trail back to the platform's reason.

Two inputs show it. For `Europe/Pariss`, `ZoneId.of` throws because no such region exists; for `Mars Base`, it throws because the space makes the ID malformed. Today both give null and silence. Afterwards both still give null, but the first lookup of each writes a warning that starts `No platform rules for zone ID 'Europe/Pariss', returning null to Joda-Time:` (or the same with `Mars Base`) and ends with the platform's own message, which is where the two cases differ. A good ID such as `Europe/Paris` never reaches the catch, so nothing changes for it.

The catch is also wider than the failures it expects. `ZoneId.of` signals bad and unknown IDs with `DateTimeException` or a subclass, so anything else arriving there is a real fault. I don't want to narrow the catch, because then such a fault would escape to callers that get null today. Instead I keep the catch and separate the two in the report: an expected failure gets one line with the message, since a stack trace for a typo is noise, while any other exception is logged whole, with its trace.

Repetition needs care. A bad ID in stored data could be looked up for every row that gets formatted, and failures are not cached, so each lookup fails afresh. I therefore remember which IDs have been reported, warn the first time, and drop to `FINE` afterwards. `putIfAbsent` on a `ConcurrentHashMap` makes that decision atomic, so two threads failing on the same ID produce one warning between them. That memory must not grow without limit if IDs come from arbitrary text, so it stops at 100 entries; beyond that, new failures are logged at `FINE` too. Threads racing near the limit may overshoot it slightly, which does no harm.

The other silent place is `initialize`. It calls `setProvider` and says nothing, so a log cannot tell whether the provider is in force. The app calls it from `AppStateUtil`, probably once at start-up, so a single `INFO` line is cheap. I write it after `setProvider` returns, because a line written earlier would claim success even if Joda refused the provider. It includes the size of `getAvailableIDs()`, since an unusually small count points straight at the device's zone data. If `setProvider` throws, the exception propagates just as it does now.

I considered logging each zone as it is made, which would have to happen inside the function passed to `computeIfAbsent`. I am leaving that out: a log handler that formats its timestamps with Joda could call back into `getZone` while the map is mid-update, and `ConcurrentHashMap` does not allow that. Successful lookups are also not where the information is missing. The failure report runs in the catch, after any map operation has ended, so it avoids that trap.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The wording says that null is returned to Joda rather than that the zone is unusable, because Joda may still try to interpret the ID itself, probably for some offset forms; that part is worth checking against the Joda version in use.

Tests should attach a handler to the class's logger and pin a few things. An unknown ID returns null and yields one warning containing the ID; a second lookup of it on the same provider returns null with no further warning. A valid ID yields no warning, and `initialize` yields one `INFO` record with a non-zero count. A test that goes past 100 distinct bad IDs should see null every time and the warnings stop at 100.

@@ -8,18 +8,33 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.tz.Provider;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joda's time zones from the platform's own zone rules (java.time), instead of reading and compiling Joda's zone files
  * at start-up; each zone is made once.
  */
 public class FastDateTimeZoneProvider implements Provider {
+
+    private static final Logger LOG = Logger.getLogger(FastDateTimeZoneProvider.class.getName());
+
+    /**
+     * Bounds reportedIds, as failing IDs can be arbitrary text.
+     */
+    private static final int MAX_REPORTED_IDS = 100;
+
+    /**
+     * IDs whose failed lookup has already been logged as a warning.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedIds = new ConcurrentHashMap<>();
 
     /**
      * Cache that makes repeated lookups of one ID return the same RulesZone object.
@@ -31,7 +46,13 @@
      * zones are resolved by ID.
      */
     public static void initialize() {
-        DateTimeZone.setProvider(new FastDateTimeZoneProvider());
+        FastDateTimeZoneProvider provider = new FastDateTimeZoneProvider();
+        DateTimeZone.setProvider(provider);
+        // Logged only once setProvider has returned, so the line means the provider is in use.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Joda-Time resolves zone IDs through java.time, "
+                    + provider.getAvailableIDs().size() + " IDs available");
+        }
     }
 
     @Override
@@ -47,7 +68,26 @@
             ZoneRules rules = ZoneId.of(id).getRules();
             return zones.computeIfAbsent(id, key -> new RulesZone(key, rules));
         } catch (RuntimeException e) {
+            reportFailure(id, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why an ID could not be resolved: as a warning the first time, at FINE after that, since
+     * the same ID may be looked up again and again.
+     */
+    private void reportFailure(String id, RuntimeException cause) {
+        boolean first = reportedIds.size() < MAX_REPORTED_IDS
+                && reportedIds.putIfAbsent(id, Boolean.TRUE) == null;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (cause instanceof DateTimeException) {
+            LOG.log(level, "No platform rules for zone ID '" + id
+                    + "', returning null to Joda-Time: " + cause.getMessage());
+        } else {
+            // Not a matter of a bad ID, so the stack trace is worth keeping.
+            LOG.log(level, "Unexpected failure for zone ID '" + id
+                    + "', returning null to Joda-Time", cause);
         }
     }
 
